Every request made through these clients waits up to 180 seconds each to connect, read and write, whatever it is for. A quick lookup on a poor connection can therefore hold the user as long as a heavy upload, and an individual API method has no way to ask for less. Let a single request choose its own timeout, in whole seconds, by carrying an X-Timeout-Seconds header, on both the regular and the mock client. The header must not reach the server. An unusable value should fail that call with an IOException. Requests without the header behave as they do today.

Both clients fix their timeouts when they are built. The class comment states 180 seconds for connect, read and write on the regular client, and the mock client's builder sets the same figure for reading and writing. Nothing about a request can alter that. Each phase gets its own 180 seconds, so a call that connects slowly and then stalls while reading can hold a screen for well over three minutes. That may be acceptable for a large upload, but it is a long time for a small lookup.

The obvious alternative is a timeout argument on getClient. I decide against it because the choice would sit at the wrong level. Callers build a client from a context and a base URL and immediately create an APIInterface from it, so a client-wide number would cover every method invoked through that instance. The mock client is worse suited still, since it is set by the first call and handed back unchanged afterwards: a number passed later would be ignored. What I want is a property of the request.

OkHttp already supports this. An application interceptor's chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which affects only the call in progress. A header is the natural carrier, because Retrofit lets an interface method declare one statically or take it as a parameter. I expose the name as a public constant, TIMEOUT_HEADER, so an annotation can build its value from it. One number drives all three phases, mirroring the way they share one value now; separate headers for each would be more to learn for little gain.

The header is an instruction to the client, so the interceptor removes it before passing the request on. In getClient I register it beside the logging interceptor, as an application interceptor. That matters twice: OkHttp refuses timeout changes from a network interceptor, and the Stetho interceptor, which is on the network side, then sees the request as the server will. The mock client already has an interceptor that copies each request without altering it. It has no effect of its own, so the shared interceptor can take its place, and both clients follow the same rule.

Take a request carrying X-Timeout-Seconds with the value 30. At present the header is merely another header: it goes out to the server and the 180-second limits still apply. With the new interceptor the call gets 30 seconds to connect, 30 for each read and 30 for each write, and the header is gone from what is sent. This is still not a limit on the whole call, because a response that keeps trickling in can take longer than 30 seconds in total. A request with no such header goes straight to chain.proceed with its original request and keeps the client's own timeouts.

Bad values need a decision. If the value is "abc", today it is simply transmitted. Quietly falling back to 180 seconds would hide the mistake behind exactly the wait the developer meant to avoid, so I fail the call instead. I use an IOException because Retrofit delivers that to the failure callback, whereas an unchecked exception from an interceptor could bring the app down. Zero is refused as well, since OkHttp reads it as no timeout at all, which nobody should get by accident. Negative numbers fall under the same check, and so does anything above Integer.MAX_VALUE / 1000, because OkHttp keeps these durations as an int number of milliseconds.

Existing callers need no changes. The signatures of getClient and getClientMock stay as they are, and a request is affected only if it uses this exact header name. I assume no current interface method sends it; that is very probably so, but a quick search of APIInterface should confirm it.

A test is easiest against a local server through getClientMock, which avoids pinning. It should check that a request with the value 1 against a server that stays silent fails in about a second, that the recorded request for a valid value lacks the header, and that other headers survive. It should also check that "abc", "0" and "-5" each produce an IOException without anything reaching the server, and that a request without the header arrives unchanged. The regular client deserves at least a check that the interceptor is among its application interceptors.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients on OkHttp. getClient makes a new client on every call. It pins the host
  * name read from the hostname resource to the key read from another resource, and sets 180-second
- * connect, read and write timeouts. It adds a logging interceptor set to log nothing and a Stetho
+ * connect, read and write timeouts, which a request to either client can replace for its own call
+ * through TIMEOUT_HEADER. It adds a logging interceptor set to log nothing and a Stetho
  * network interceptor, and registers a scalars converter ahead of a Gson one. getClientMock builds
  * one client without pinning on its first call and returns that same instance afterwards.
  * requestBodyToString renders a request body as text.
@@ -44,6 +45,13 @@
 public class APIClient {
 
     /**
+     * Request header that replaces the client's timeouts for one call. Its value is a whole number
+     * of seconds, at least 1, applied to connecting, reading and writing alike. It is removed
+     * before the request is sent.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Seconds";
+
+    /**
      * Set only by the first getClientMock call and returned unchanged by every later call,
      * whatever base URL that call passes.
      */
@@ -78,6 +86,7 @@
         // Application interceptors run once per call, before redirects and retries; at level NONE
         // this one writes no log output.
         httpClient.interceptors().add(appInterceptor);
+        httpClient.interceptors().add(new TimeoutInterceptor());
         Interceptor stethoInterceptor = new StethoInterceptor();
         // Network interceptors see each request as it is actually sent, including each redirect
         // hop.
@@ -111,16 +120,7 @@
                     .readTimeout(180, TimeUnit.SECONDS)
                     .writeTimeout(180, TimeUnit.SECONDS);
 
-            // Rebuilds each request from the original with no changes and passes it on, so the
-            // request that goes out is the same.
-            httpClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws java.io.IOException {
-                    Request original = chain.request();
-                    Request request = original.newBuilder().build();
-                    return chain.proceed(request);
-                }
-            });
+            httpClient.addInterceptor(new TimeoutInterceptor());
 
             OkHttpClient client = httpClient.build();
 
@@ -150,4 +150,34 @@
         copy.writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /**
+     * Applies TIMEOUT_HEADER to the call that carries it. Must be an application interceptor, as
+     * OkHttp does not let network interceptors change timeouts.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            String value = original.header(TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(original);
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            // OkHttp reads 0 as no timeout and holds timeouts as int milliseconds.
+            if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+                throw new IOException("Invalid " + TIMEOUT_HEADER + ": " + value);
+            }
+            Request request = original.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+            return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+    }
 }
